The episode download tests cover only three paths: a chosen server is queued, disabled downloads show a message, and an embed server is refused. Several things a user would notice are not checked. A single choice could queue the same episode twice. Something could be queued before any server is picked. Backing out of the server list could still start a download. The disabled setting could stop only ordinary rows and let embed rows through. Restoring the saved setting could fail to re-enable downloads. These behaviours should be pinned down so that a regression in any of them fails the suite.

Right now the test class drives the whole path by hand. tapDownload opens the anime from the home screen, selects season 0, and binds one row holder itself. It clicks that row's menu, fires the play_menu item and clicks the episodeDownload icon of the latest dialog. chooseFirstServer then clicks item 0 of the latest AlertDialog's list. The queued helper returns the last request that ShadowDownloadManager holds, or null when the count is zero.

The first weakness is in chosenServerOfTheEpisodeIsDownloaded. It checks the URI of the last queued request, and nothing else. If choosing a server ever queued the same request twice, getRequestCount would be 2. queued would return the request at index 1, whose URI is still "https://videos.example.org/animes/201/1x1.mp4", so the test would pass. A duplicate download is exactly the bug a user notices, so the count must be asserted too. I add a small requestCount helper next to queued. It reads getRequestCount from the same shadow, and the chosen-server test gains an assertion that it equals 1.

Nothing checks the moment of queueing either. The download icon is meant to open a server list, and the request should only appear once a server is picked. A separate test taps the download icon on row 0 and asserts that queued is still null. It then calls chooseFirstServer and asserts a count of exactly 1. If tapping the icon queued a default server straight away, this test would fail, while the existing one would not.

The third gap is backing out. A user who opens the server list and dismisses it should get no download. After tapDownload(0) the latest dialog is the server list, the same one that chooseFirstServer casts to AlertDialog. So the new test takes that dialog, calls cancel on it and idles the main looper. It asserts that the dialog is no longer showing and that queued returns null. This needs assertFalse, which means one more static import from org.junit.Assert.

The downloads-disabled case currently rewrites the settings inline. It round-trips settings.getSettings() through Gson, sets download_enabled to 0 and saves the result. I want the same step in more than one test, and I also want to restore the old value. So I move the round trip into a helper. It takes the new value as a JsonElement, reads the previous element from the object before replacing it, saves, and returns that previous element. The existing test then calls the helper with new JsonPrimitive(0). That is the same as the addProperty call it replaces, because addProperty with a number just wraps it in a JsonPrimitive. Every other field still keeps its saved value, and the comment in that test is shortened to say so.

I considered writing a literal 1 to re-enable downloads instead of returning the previous element. But nothing in this class says that 1 is the enabled value. The backend rule's saved settings evidently allow downloads, since the chosen-server test queues a request. What exact value they store still has to be checked. Putting back whatever was saved avoids guessing. The restore test disables downloads and restores the returned element. It then runs the row 0 path again and expects the same URL and a count of 1.

One edge in that helper concerns a missing field. If download_enabled were ever absent from the serialised settings, JsonObject.get would return null. Passing null back to add stores a JSON null, and Gson would likely leave a primitive field at its default. Gson's toJsonTree writes primitive fields always, though, and the existing test already relies on the field being there by name. So the element returned in practice is probably a real number. I leave that path as it is rather than adding a special case.

The fourth gap is how the disabled setting and embed rows interact. In the existing disabled test, the message appears after tapDownload(0) without chooseFirstServer being called. So the setting is evidently checked when the download icon is tapped, before any server list appears. That should hold for every row, not only row 0. A new test disables downloads and runs tapDownload(1), the row whose first server is an embed server. It expects the download_disabled text, not about_no_stream_download, and nothing queued. If the check were ever moved behind the server choice, row 1 would show the server list instead, and this test would catch it.

Take row 1 with downloads disabled as an example. Today no test exercises this combination at all. With the new test, the latest dialog after the tap must carry activity.getString(R.string.download_disabled) in android.R.id.message, and queued must be null. For row 0 with a doubled request, the present chosen-server test passes with a count of 2. The sharpened test fails on assertEquals(1, 2).

The header comment says the tests check three cases, and after this work that is false. I rewrite that part of the comment. It now says a chosen server's URL is queued exactly once and only after the choice, and that cancelling the server list queues nothing. It says disabled downloads show the message for every row, and that restoring the saved value lets downloads through again. The embed-server sentence stays as it is.

All the calls stay inside what the class already uses. That means Robolectric shadows, Gson's JsonObject together with JsonElement and JsonPrimitive from the same library, and the platform's Dialog cancel and isShowing. The new Gson types need imports next to the existing JsonObject import. tapDownload, shownMessage and chooseFirstServer are reused unchanged. No existing assertion is dropped or loosened: the URI check, the message checks and the null checks all remain.

Each test starts from a fresh backend rule, so saved settings do not leak between them. That matters because two of the new tests write download_enabled. The order of the tests does not affect any result.

@@ -2,14 +2,16 @@
  * Follows an anime episode download through the UI: the row menu, the play sheet, its download
  * icon, and the server list. It then checks what DownloadManager received. tapDownload opens the
  * anime from the home screen, selects the first season, and binds one row by hand. It then fires
- * the play menu item and the sheet's download icon. The tests check three cases. When a server is
- * chosen, its URL is queued. When downloads are disabled in saved settings, a message is shown.
- * When the row's first server is an embed server, a different message is shown and nothing is
- * queued.
+ * the play menu item and the sheet's download icon. The tests check that a chosen server's URL is
+ * queued exactly once and only after the choice, and that cancelling the server list queues
+ * nothing. When downloads are disabled in saved settings, a message is shown for every row, and
+ * restoring the saved value lets the download through again. When the row's first server is an
+ * embed server, a different message is shown and nothing is queued.
  */
 package com.welredor.app.downloads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +25,9 @@
 import androidx.appcompat.app.AlertDialog;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.welredor.app.R;
 import com.welredor.app.TestBackend;
 import com.welredor.app.ui.animes.AnimeDetailsActivity;
@@ -74,6 +78,23 @@
         return activity;
     }
 
+    private static int requestCount(Context context) {
+        return shadowOf((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount();
+    }
+
+    /**
+     * Round-trips the stored settings through JSON so only download_enabled changes to value and
+     * every other field keeps its saved value. Returns the value that was saved before.
+     */
+    private static JsonElement saveDownloadEnabled(JsonElement value) {
+        SettingsManager settings = new SettingsManager(RuntimeEnvironment.getApplication());
+        JsonObject changed = new Gson().toJsonTree(settings.getSettings()).getAsJsonObject();
+        JsonElement previous = changed.get("download_enabled");
+        changed.add("download_enabled", value);
+        settings.saveSettings(new Gson().fromJson(changed, AppSettings.class));
+        return previous;
+    }
+
     private static DownloadManager.Request queued(Context context) {
         ShadowDownloadManager manager = shadowOf((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE));
         // Returns the last queued request, or null when nothing was queued, so tests can assert
@@ -97,16 +118,33 @@
         AnimeDetailsActivity activity = tapDownload(0);
         chooseFirstServer();
         assertEquals("https://videos.example.org/animes/201/1x1.mp4", shadowOf(queued(activity)).getUri().toString());
+        // One choice must queue exactly one request, not a duplicate with the same URL.
+        assertEquals(1, requestCount(activity));
+    }
+
+    @Test
+    public void nothingIsQueuedUntilAServerIsChosen() throws Exception {
+        AnimeDetailsActivity activity = tapDownload(0);
+        // The download icon only opens the server list; the request must wait for the choice.
+        assertNull(queued(activity));
+        chooseFirstServer();
+        assertEquals(1, requestCount(activity));
+    }
+
+    @Test
+    public void cancellingTheServerListQueuesNothing() throws Exception {
+        AnimeDetailsActivity activity = tapDownload(0);
+        AlertDialog servers = (AlertDialog) ShadowDialog.getLatestDialog();
+        servers.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(servers.isShowing());
+        assertNull(queued(activity));
     }
 
     @Test
     public void downloadsDisabledShowsTheMessage() throws Exception {
-        // Round-trips the stored settings through JSON so only download_enabled changes to 0 and
-        // every other field keeps its saved value.
-        SettingsManager settings = new SettingsManager(RuntimeEnvironment.getApplication());
-        JsonObject changed = new Gson().toJsonTree(settings.getSettings()).getAsJsonObject();
-        changed.addProperty("download_enabled", 0);
-        settings.saveSettings(new Gson().fromJson(changed, AppSettings.class));
+        // Only download_enabled changes to 0; every other field keeps its saved value.
+        saveDownloadEnabled(new JsonPrimitive(0));
         AnimeDetailsActivity activity = tapDownload(0);
         assertEquals(activity.getString(R.string.download_disabled), shownMessage());
         assertNull(queued(activity));
@@ -121,4 +159,25 @@
         assertEquals(activity.getString(R.string.about_no_stream_download), shownMessage());
         assertNull(queued(activity));
     }
+
+    @Test
+    public void downloadsDisabledAlsoStopsAnEmbedRow() throws Exception {
+        // The setting is checked when the download icon is tapped, so row 1 gets download_disabled
+        // before its embed server is ever offered.
+        saveDownloadEnabled(new JsonPrimitive(0));
+        AnimeDetailsActivity activity = tapDownload(1);
+        assertEquals(activity.getString(R.string.download_disabled), shownMessage());
+        assertNull(queued(activity));
+    }
+
+    @Test
+    public void restoringTheSavedSettingDownloadsAgain() throws Exception {
+        // Puts back whatever value was saved before, so downloads are allowed again.
+        JsonElement saved = saveDownloadEnabled(new JsonPrimitive(0));
+        saveDownloadEnabled(saved);
+        AnimeDetailsActivity activity = tapDownload(0);
+        chooseFirstServer();
+        assertEquals("https://videos.example.org/animes/201/1x1.mp4", shadowOf(queued(activity)).getUri().toString());
+        assertEquals(1, requestCount(activity));
+    }
 }
